When Aztec encoding fails, the errors say almost nothing about the cause. A malformed ERROR_CORRECTION or AZTEC_LAYERS hint gives only the bare number-parsing message, which does not say which hint was wrong. A failure inside the encoder, such as text too long for the chosen settings, comes back without the byte count, error-correction percent or layer setting that caused it. A missing module matrix raises an exception with no message at all. The messages should name the hint or settings involved, so callers can fix their input. Exception types and successful output must stay the same.

The writer is a thin layer. It reads three hints, turns the text into bytes, hands them to the ZXing encoder and scales the result. Every failure path comes from that layer or from the calls it makes. None of them says which part of the caller's request caused the trouble, and that is the weakness I want to fix. It is a wording problem in the texts the class hands back, not a problem in the encoding logic.

Take the hints first. `encode` calls `Integer.parseInt` on the string form of the ERROR_CORRECTION and AZTEC_LAYERS values. Suppose a caller passes the error-correction hint as "33%". The exception that comes out is a NumberFormatException reading `For input string: "33%"`. With two integer hints read one after the other, the caller cannot tell from that message which one was rejected. I want the message to name the hint and say what kind of integer was expected. The same input would then read `The ERROR_CORRECTION hint must be an integer percentage of error correction, but got "33%"`. Both hints are parsed the same way, so I put the parsing and the message in one small private helper. It takes the hint type and a short phrase for what the number means, and both call sites use it. `EncodeHintType` is an enum, so concatenating the type gives its constant name, which is the name callers type in their maps.

I keep the exception type. I catch the NumberFormatException and throw a new NumberFormatException carrying the better text. That type has no constructor taking a cause, but the original cause only repeats the input string, which the new message already quotes, so nothing is lost. Wrapping it in a plain IllegalArgumentException would still satisfy callers who catch IllegalArgumentException, since NumberFormatException extends it. It would break anyone catching NumberFormatException itself, so I avoid it. I also leave the parsing exactly as strict as it is. I add no trimming, so " 5" is still rejected. The only difference is that the message now names the hint. A hint mapped to null still fails with a NullPointerException on `toString`, as it does today.

Second, the encoder call in `encodeAztec`. `Encoder.encode` probably throws IllegalArgumentException when the data does not fit the requested layer count, or when the layer value is out of range. Whatever text it uses, it cannot know the charset-converted byte length or which settings came from hints. I catch IllegalArgumentException around that one call and rethrow the same type. The new message starts with the context and ends with the encoder's own message, and the original is kept as the cause. For a 3000-character Latin-1 string with AZTEC_LAYERS set to 2, the message would begin `Cannot encode 3000 bytes as an Aztec code with 33% error correction and 2 layers:` followed by what the encoder said. When layers is 0 the encoder chooses the size itself, so I write "automatic layers" instead of "0 layers". A reader could otherwise take "0 layers" as the cause.

The format check a few lines above already has a clear message, so I leave it alone. Catching only around the encoder call means the `format != BarcodeFormat.AZTEC` exception is never wrapped, and neither is anything thrown by `getBytes`. The comment about layers 0 and replacement characters stays true and stays where it is.

Third, `renderMatrix` throws `new IllegalStateException()` when `getMatrix()` returns null. The type stays, but I give it a message saying the encoder produced no module matrix. That makes it clear the fault is inside the encoder and not in the requested size.

Successful results do not change at all. The same bytes, ECC percent and layer count reach the encoder. The scaling arithmetic is not changed, so the 120 by 90 rendering of "DrateLin 2024" comes out the same. The comment in `encode` that mentions the NumberFormatException moves into the helper, where the parsing now happens, and is reworded so it stays accurate.

A test should pin down three things. First, a non-numeric ERROR_CORRECTION value still raises NumberFormatException, and its message contains "ERROR_CORRECTION" and the quoted value. Second, the same holds for AZTEC_LAYERS. Third, an oversized input with a small fixed layer count raises IllegalArgumentException whose message mentions the byte count and has the encoder's exception as its cause. Another test should check that the existing happy-path matrix is unchanged.

@@ -31,8 +31,17 @@
 		}
 		// With layers at 0 the encoder picks the layer count itself; characters the charset cannot
 		// map are replaced by getBytes rather than rejected.
-		AztecCode aztec = Encoder.encode(contents.getBytes(charset),
-				eccPercent, layers);
+		byte[] data = contents.getBytes(charset);
+		AztecCode aztec;
+		try {
+			aztec = Encoder.encode(data, eccPercent, layers);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot encode " + data.length
+					+ " bytes as an Aztec code with " + eccPercent
+					+ "% error correction and "
+					+ (layers == 0 ? "automatic layers" : layers + " layers")
+					+ ": " + e.getMessage(), e);
+		}
 
 		return renderMatrix(aztec, width, height);
 	}
@@ -40,7 +49,8 @@
 			int height) {
 		BitMatrix matrix = cod.getMatrix();
 		if (matrix == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"Aztec encoder produced no module matrix");
 		}
 
 		// Multiplying by an int greater than 1 scales up the matrix
@@ -74,6 +84,19 @@
 		return output;
 	}
 
+	private static int parseIntHint(Map<EncodeHintType, ?> hints,
+			EncodeHintType type, String meaning) {
+		String value = hints.get(type).toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException, but naming the hint and the rejected value.
+			throw new NumberFormatException("The " + type
+					+ " hint must be an integer " + meaning + ", but got \""
+					+ value + "\"");
+		}
+	}
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
 		return encode(contents, format, width, height, null);
@@ -92,14 +115,13 @@
 						.toString());
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				// A value that is not an integer string throws NumberFormatException.
-				eccPercent = Integer.parseInt(hints.get(
-						EncodeHintType.ERROR_CORRECTION).toString());
+				eccPercent = parseIntHint(hints,
+						EncodeHintType.ERROR_CORRECTION,
+						"percentage of error correction");
 			}
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-				layers = Integer
-						.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS)
-								.toString());
+				layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS,
+						"layer count");
 			}
 		}
 		return encodeAztec(contents, format, width, height, charset,
